Binding a member row in the group info list is harder to follow than it needs to be. The same item is looked up again for each field, the admin check is written out twice, and the margin, status and visibility branches repeat nearly identical calls. Around that, the list field starts with a value that is never used, and updating the data goes through a needless temporary. Please tidy this so each decision is stated once. Rows must look the same and taps must report the same member as today, with nothing changing for callers.

The binding code makes a handful of small decisions per row: is this the last row, is the member online, is the member an admin, and may the viewer act on them. Each is spelled out as a full if/else whose two sides make the same calls with one argument different, except that the options icon's visible side also attaches a click listener. The item comes from data.get(position) seven times, five during the bind itself and two inside click listeners. None of this is wrong in its results, but anyone adjusting a rule has to find every copy of it.

The admin check is the clearest case. getIsAdmin().equals("1") decides whether adminInfoTv shows, and its negation then helps decide whether optionsIv shows. The two must agree, because an admin's row carries the marker and never the options icon. Naming the answer once as isMemberAdmin ties both to one comparison, so they cannot drift apart.

For the margins, both branches pass the same 12dp top value and differ only at the bottom. I compute the bottom margin on its own and call setMargins once. In a three-member list, position 2 equals data.size()-1, so it gets 20dp below both now and afterwards, while positions 0 and 1 get 0. In a one-member list position 0 is the last row and still gets 20dp, so the existing comment stays true.

Status works the same way. One boolean picks between the online and offline strings and between abcGreen and darkGray. The online comparison ignores case while the admin one does not; for the value "1" that makes no practical difference, but I have no reason to unify them here, so each keeps its own method. The comments that speak of both branches need rewording, since the branches go away. The point they make still matters: a recycled holder must have text, color and visibility set on every bind, and single unconditional calls make that easier to see.

The item lookup needs some care. It is tempting to fetch the item once and use that local everywhere, including in the two click listeners. That would subtly change what a tap reports. The listeners currently read data when the tap happens, not when the row is bound. updateData swaps the list and then asks for a rebind, and the list handed to the constructor is kept as given, so its owner can alter it later. GroupInfoActivity does pass its users list to the constructor and later hands users to updateData. A captured item could therefore be stale where today's lookup is not. I use the local for the bind only, leave data.get(position) in both listeners, and add a comment so that nobody finishes the job by mistake.

The options icon also keeps its condition around setOnClickListener. Attaching the listener on every row would be shorter and probably harmless, since a view that is GONE takes no touches, but it would attach a handler where none is attached now. Keeping the condition costs one short block and leaves the behaviour exactly as it stands.

Two visibility decisions both choose between VISIBLE and GONE, so I put that choice in a small private static method that takes a boolean. Writing the ternary twice would also work, but the call reads better beside the named condition. I considered splitting the bind into a method per view, and decided against it: once the branches collapse, the body is short enough to read from top to bottom, and more methods would only scatter it.

Outside the bind, two leftovers are of the same kind. The data field is initialised to an empty list that the constructor immediately replaces, and its comment exists mainly to explain that. I drop the initialiser and let the comment say what each writer does with the list. updateData builds an empty list, adds everything from newList, then assigns it; the ArrayList copy constructor does this in one step. It still yields an independent copy, and a null argument still fails with a NullPointerException before data is reassigned.

As a concrete row, take an admin viewer and a last-position member whose isOnline is "1" and isAdmin is "0". Today the row gets the online text in abcGreen, a hidden adminInfoTv, a visible optionsIv and 20dp below. With the new lines, isOnline is true, isMemberAdmin is false and showOptions is true, which gives the same row. If isAdmin is "1" instead, the marker shows and the icon is GONE under both versions.

A test should pin the combinations of viewer and member admin state, both status values, and the bottom margin for first, last and only rows. It should also rebind one holder from an online admin to an offline ordinary member to prove nothing lingers. The most valuable check is the tap: bind a row, replace the item at that position in the constructor's list without rebinding, tap, and expect the listener to receive the new item.

@@ -32,9 +32,9 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument and keeps that argument as given.
+     * The constructor points this at its argument, kept as given; updateData points it at a copy.
      */
-    private ArrayList<GroupInfoUserItem> data = new ArrayList<>();
+    private ArrayList<GroupInfoUserItem> data;
     GroupInfoUsersListener listener;
     private boolean isUserAdmin;
 
@@ -58,9 +58,7 @@
      * newList do not reach the adapter, and the list the caller passed earlier is left untouched.
      */
     public void updateData(ArrayList<GroupInfoUserItem> newList){
-        ArrayList<GroupInfoUserItem> tempData = new ArrayList<>();
-        tempData.addAll(newList);
-        this.data = tempData;
+        this.data = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -77,51 +75,44 @@
 
         // Every row gets 12dp of top margin. Only the last row gets 20dp below, and in a
         // one-member list that row is also the first.
-        if(position == data.size()-1) {
-            p.setMargins(0, Utils.dpToPixel(context, 12), 0, Utils.dpToPixel(context, 20));
-        } else {
-            p.setMargins(0, Utils.dpToPixel(context, 12), 0, 0);
-        }
+        int bottomMargin = position == data.size()-1 ? Utils.dpToPixel(context, 20) : 0;
+        p.setMargins(0, Utils.dpToPixel(context, 12), 0, bottomMargin);
 
-        viewHolder.titleTv.setText(data.get(position).getUsername());
-        Picasso.with(context).load(Utils.getImageLink(data.get(position).getProfilePicture())).error(R.drawable.briravio_logo2).
+        // For this bind only. The click listeners read data again when the tap comes, as the
+        // list may have been replaced or changed by then.
+        GroupInfoUserItem user = data.get(position);
+
+        viewHolder.titleTv.setText(user.getUsername());
+        Picasso.with(context).load(Utils.getImageLink(user.getProfilePicture())).error(R.drawable.briravio_logo2).
                 into(viewHolder.profileIv);
 
         viewHolder.cardRoot.setOnClickListener((v) -> listener.onItemClicked(data.get(position), position));
-        // isOnline is compared to "1" ignoring case. The text color is set in both branches, so a
-        // recycled holder does not keep the other state's color.
-        if (data.get(position).getIsOnline().equalsIgnoreCase("1")){
-            viewHolder.statusTv.setText(context.getResources().getString(R.string.online));
-            viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.abcGreen));
-        } else {
-            viewHolder.statusTv.setText(context.getResources().getString(R.string.offline));
-            viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.darkGray));
-        }
+        // isOnline is compared to "1" ignoring case. Text and color are set on every bind, so a
+        // recycled holder does not keep the other state's values.
+        boolean isOnline = user.getIsOnline().equalsIgnoreCase("1");
+        viewHolder.statusTv.setText(context.getResources().getString(isOnline ? R.string.online : R.string.offline));
+        viewHolder.statusTv.setTextColor(context.getResources().getColor(isOnline ? R.color.abcGreen : R.color.darkGray));
 
-        // Here "1" must match exactly. Both branches set visibility for the same recycling reason.
-        if(data.get(position).getIsAdmin().equals("1")){
-            viewHolder.adminInfoTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adminInfoTv.setVisibility(View.GONE);
-        }
-
+        // Here "1" must match exactly. Visibility is set on every bind for the same recycling reason.
+        boolean isMemberAdmin = user.getIsAdmin().equals("1");
+        viewHolder.adminInfoTv.setVisibility(visibleOrGone(isMemberAdmin));
 
         // Example: a viewer who is an admin sees the icon on an ordinary member's row but not on
         // another admin's row, and a viewer who is not an admin never sees it.
-        if(isUserAdmin && !data.get(position).getIsAdmin().equals("1")){
-            viewHolder.optionsIv.setVisibility(View.VISIBLE);
-
-            viewHolder.optionsIv.setOnClickListener((v) -> {
-                listener.onAdminOptionsClicked(data.get(position), position);
-            });
-        } else {
-            viewHolder.optionsIv.setVisibility(View.GONE);
+        boolean showOptions = isUserAdmin && !isMemberAdmin;
+        viewHolder.optionsIv.setVisibility(visibleOrGone(showOptions));
+        if(showOptions){
+            viewHolder.optionsIv.setOnClickListener((v) -> listener.onAdminOptionsClicked(data.get(position), position));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
